The cover cache gives memory back only once the app has gone to the background. While the app is in use, the system can warn that memory is low or critically low, and the cache ignores both warnings, although it may hold up to an eighth of the heap. Please make it shrink on these warnings too: to half its maximum size when memory is low, and to a quarter when it is critical, keeping the most recently used covers. Covers dropped this way will have to be loaded again. Behaviour at all other levels must stay as it is.

onTrimMemory knows two thresholds today. A level of TRIM_MEMORY_MODERATE or higher calls evictAll, and a level from TRIM_MEMORY_BACKGROUND up to that point trims to maxSize / 2. Anything below TRIM_MEMORY_BACKGROUND falls through both branches without touching the cache. Android defines TRIM_MEMORY_RUNNING_LOW as 10 and TRIM_MEMORY_RUNNING_CRITICAL as 15, while TRIM_MEMORY_BACKGROUND is 40, so both warnings that arrive while the app is running are dropped.

That gap matters because the cache is largest exactly when the user is browsing covers. By the example in defaultMaxSize, a 256 MB heap gives a maximum of 32768 KB. Decoded covers can be loaded again, so they are good candidates for release when the device is short of memory. The class description also promises to clean the cache if a memory warning happens, without limiting that to the background.

The obvious shortcut is to lower the second threshold from TRIM_MEMORY_BACKGROUND to TRIM_MEMORY_RUNNING_LOW, but that is wrong. The numeric order of the levels is not an order of severity: TRIM_MEMORY_UI_HIDDEN is 20, which lies between the running levels and the background ones. It only says that the user has left the UI, not that memory is short. With the lowered threshold, every switch to another app would cost half the cache. I therefore need a separate step for TRIM_MEMORY_UI_HIDDEN that answers with no trimming, placed above the two running levels.

With five steps to tell apart, I prefer to put the mapping from level to size in one small function, trimTarget, next to defaultMaxSize in CacheConfig. It returns a size in kilobytes, or null when the level asks for nothing. I keep the >= comparisons instead of matching exact constants, because the platform may report values between the known ones, and the present code already treats levels as ranges. The eviction at TRIM_MEMORY_MODERATE stays in onTrimMemory, since emptying the cache is a different operation from trimming it to a size.

For the sizes, I take half for TRIM_MEMORY_RUNNING_LOW, the same as for the background, and a quarter for TRIM_MEMORY_RUNNING_CRITICAL. Emptying the cache at the critical level would release more, but the user is still looking at covers, so a full eviction would probably cause a burst of reloading and decoding at the worst moment. LruCache removes the least recently used entries first, so the remaining quarter holds the covers most likely to be needed again. trimToSize does not change the maximum of the cache, so it can grow back afterwards without any extra step.

Take a maximum of 32768 KB and a cache holding twenty covers of 1000 KB each, 20000 KB in total. At level 15, the present lines leave all twenty in place. With the new lines the target is 8192 KB, so the twelve least recently used covers go and eight remain, 8000 KB in total. At level 10 nothing happens today either, whereas the new target of 16384 KB leaves sixteen covers. At level 40 the target is 16384 KB both before and after the change, and at level 60 the cache is emptied in both cases.

A few cases need no special handling. TRIM_MEMORY_RUNNING_MODERATE is 5 and falls to the last step, so it still does nothing, which suits a mild early warning. A cache already below its target loses nothing, because trimToSize stops as soon as the size fits. The check on enabled and cache stays in front of everything. One limit is worth knowing: from API level 34, Android no longer delivers the running levels to apps, so the benefit is on devices with earlier versions.

A test should fill the cache past half of its maximum, call onTrimMemory with levels 10 and 15, and check both the remaining size and that the most recently used entries survive. It should also pin levels 5 and 20 as leaving the cache untouched, since 20 is the value a careless threshold would catch. Levels 40 and 60 belong in the same test, to hold the existing half and the full eviction. The comments that describe trimming and the purpose of CacheConfig have to follow the new behaviour as well.

@@ -4,7 +4,8 @@
  * executor and passes the closest cover entity to fetchCover. fetchCover either answers from the
  * cache or adds a task to pendingTasks and submits it to the cover executor. CoverTaskListener
  * later fills the cache and removes the task, locking on this same instance. As component
- * callbacks, it empties or trims the cache when the system reports memory pressure.
+ * callbacks, it empties or trims the cache when the system reports memory pressure, whether the
+ * app is in the background or still running.
  */
 package app.cover
 
@@ -30,7 +31,8 @@
  *  - Download an image if necessary.
  *  - Store the image on disk to be reused any other time.
  *  - Keep an in-memory cache of the decoded images.
- *  - Clean the cache if memory warning happens.
+ *  - Clean the cache if memory warning happens, also while the app is in use. A warning that does
+ *    not call for an empty cache keeps the most recently used images.
  *
  * The image will be not manipulated. It will be downloaded, stored on disk and notified as is.
  */
@@ -52,9 +54,27 @@
     val pendingTasks = ConcurrentLinkedQueue<CoverDownloadTask>()
 
     /**
-     * Computes the default cache size: an eighth of the maximum heap, in kilobytes.
+     * Computes the cache sizes, in kilobytes: the default size, an eighth of the maximum heap, and
+     * the size to trim to under memory pressure.
      */
     companion object CacheConfig {
+        /**
+         * Returns the size to trim the cache to for a level below TRIM_MEMORY_MODERATE, or null
+         * when the level calls for no trimming. For a maxSize of 32768 KB, the background and
+         * running low levels give 16384 KB, and running critical gives 8192 KB.
+         */
+        private fun trimTarget(level: Int, maxSize: Int): Int? {
+            // The levels are not ordered by severity: UI hidden lies between the running and the
+            // background levels, but does not mean that memory is short.
+            return when {
+                level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> maxSize / 2
+                level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> null
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> maxSize / 4
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> maxSize / 2
+                else -> null
+            }
+        }
+
         private fun defaultMaxSize(): Int {
             // For example, a 256 MB heap gives 262144 KB, and a result of 32768 KB.
             val maxMemory = (Runtime.getRuntime().maxMemory() / 1024).toInt()
@@ -162,12 +182,16 @@
         if (!enabled || cache == null) {
             return
         }
-        // Moderate or higher clears everything; background trims to maxSize / 2, e.g. 32768
-        // gives 16384 KB.
+        // Moderate or higher clears everything. Any lower level trims to its target size, or
+        // leaves the cache as it is when it has none.
         if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
             (cache as LruCache<String?, Bitmap>).evictAll()
-        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
-            (cache as LruCache<String?, Bitmap>).trimToSize(maxSize / 2)
+            return
+        }
+        val targetSize = trimTarget(level, maxSize)
+        if (targetSize != null) {
+            // Drops the least recently used covers first; the maximum size stays unchanged.
+            (cache as LruCache<String?, Bitmap>).trimToSize(targetSize)
         }
     }
 }
